When two JBEs have the same name, the configuration creation dialog lists them as identical entries, so the user cannot tell which one is being picked. Typing a name that matches no JBE is also accepted, and the caller then gets no JBE UUID.

Entries that share a name should each show enough of their UUID to be told apart. JBEs with a unique name should look as they do now, and callers should still receive the plain name. OK should be refused when the typed text matches no listed entry, including a bare name that several JBEs share.

The combo is filled from jbeIdentifiers, whose keys are UUIDs and whose values are names. The loop adds only the value, so two JBEs with the same name give two items with the same text. The code knows this can happen, since the comment on uuidLookup says two JBEs may share a name. What it protects, though, is only that each item has some UUID behind it. The user sees two identical items and has to guess.

The table behind the items has a weakness of its own. It is built in a second pass that walks the items and, for each one, takes the first UUID in a HashSet whose name matches. That gives same-named items distinct UUIDs, but not necessarily the UUID of the map entry that produced the item. The set's order need not follow the map's. The initial selection takes its UUID straight from the last map entry, so leaving that item alone and picking it again from the list could give different UUIDs when its name is shared.

The second gap is in buttonPressed. It checks that the combo text and the component text are not blank, and nothing more. The combo is editable, and the listener already sets chosenJBEUUID to null when the text matches no item. A mistyped name therefore passes the check while the UUID is null. Both actions that use this dialog read getChosenJBEUUID for the configuration they create, so that null goes directly to them.

Take a map with _a1b2c3d4 and _a1f9e8d7 both named "Build", and _c0d1e2f3 named "Nightly", iterated in that order. Today the items are "Build", "Build" and "Nightly", with "Nightly" selected at first. Typing "Build" makes indexOf return 0, and the UUID is whichever of the two the set happened to yield first. Typing "Buidl" gives index -1 and a null UUID, yet with a component chosen the blank check has no objection.

What I want is for the two shared names to read "Build (_a1b2c)" and "Build (_a1f9e)", while "Nightly" stays "Nightly". Picking either "Build" item gives exactly the UUID whose beginning it shows, and getChosenJBE still returns "Build". Typing "Buidl" still leaves the UUID null, and OK is now refused by the same branch that handles a blank choice.

I considered numbering the duplicates, as in "Build (1)" and "Build (2)". That separates the entries visually but tells the user nothing about which JBE each one is, and the numbers would move whenever the map's order changed. The UUID is the only other thing the dialog knows about a JBE, so it is the honest thing to show.

Showing the full UUID would work too, but the combo has a width hint of 200 and a long identifier after a name would probably not fit. I show a beginning of the UUID instead: at least six characters, and more when same-named JBEs agree on more than five. For _a1b2c3d4 and _a1b2c3x9, which share seven characters, eight are shown, giving _a1b2c3d and _a1b2c3x. The six-character minimum keeps labels from shrinking to one or two characters that look like noise.

The length has to be worked out per JBE, against every other JBE with the same name. The longest common beginning plus one character is what separates it from all of them. If one UUID is itself the beginning of another, the shorter is shown whole and the longer shows at least one character more, so the two labels still differ. Comparing every pair is quadratic, which hardly matters for a list someone picks from by hand.

With the label computed up front, the second pass has no reason to exist. The combo is created with SWT.NONE and each add appends, so the item count just before an add is the index the new item receives. Recording the UUID at that index in the same loop ties each item to its own map entry and does away with the matching by name. The HashSet and its import go with it, while Iterator stays because the component fetch probably still needs it; that is worth confirming with a compile.

The listener has to stop treating the combo text as the name. It should resolve the index first, through the selection or through indexOf for typed text, then take the UUID from the table and the name from jbeIdentifiers. When no UUID is found, chosenJBE keeps the typed text, which is what it holds today in that case. Without this step, "Build (_a1b2c)" would leak out through getChosenJBE as if it were the JBE's name.

Typing the bare name "Build" changes meaning, and I think it should. Today it silently resolves to the first of the two items. Under the new labels it equals no item, so the UUID is null and OK is refused, which is right because the text really is ambiguous. A unique name typed in full still resolves exactly as before. Text with a stray trailing space, such as "Nightly ", matches nothing in either version; it used to get through with a null UUID and now it does not.

For the OK check I add the null test beside the blank tests and leave those alone. A JBE with a blank name would have a UUID and still be refused, as it is now. An empty map leaves the combo empty and the UUID null, so OK is refused there too. The refusal reuses the existing information box instead of introducing a new text, since a new message key would mean touching the message bundle as well. Its wording may fit a mistyped name less neatly than a missing one, but it still tells the user the choices are incomplete.

One corner remains: a JBE could actually be named "Build (_a1b2c)" and collide with a generated label. Picking from the list still works, because the index decides, and only typed text would fall to the first match. That is far less likely than two plain duplicates, and I don't think it deserves more machinery.

A test should pin the labels for a unique name, for two names sharing a short beginning, for two sharing seven characters, and for a UUID that is the beginning of another. Beyond that, it should select each item in turn and check that getChosenJBEUUID returns the key of the entry it came from and getChosenJBE the plain name. Finally, it should type "Buidl" and a shared bare name with a component already set, and check that OK does not close the dialog. The comments that describe the combo text and the lookup table need to match the new behaviour as well.

@@ -5,7 +5,8 @@
  * combo. Pressing Select opens the stream chooser, disables the OK and Select buttons, starts the
  * progress indicator and fetches the stream's components on a daemon thread. That thread hands the
  * result back with syncExec, where fetchDone restores the buttons and a ComponentSelector lets the
- * user pick one component; OK is refused while either choice is blank.
+ * user pick one component. JBEs that share a name are listed with the beginning of their UUID. OK is
+ * refused while either choice is blank or the JBE text matches no listed entry.
  */
 package com.ibm.teamz.supa.conf.ui.editors;
 
@@ -18,7 +19,6 @@
 import com.ibm.team.scm.common.IComponent;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +71,8 @@
 	ITeamRepository repository;
 
 	/**
-	 * Keys are JBE UUIDs and values are the names shown in the combo, as createCmbJBESelect reads
-	 * them.
+	 * Keys are JBE UUIDs and values are the plain JBE names. The combo shows the name alone when it
+	 * is unique, and otherwise the text built by getJBELabel.
 	 */
 	private Map<String, String> jbeIdentifiers;
 
@@ -89,10 +89,16 @@
 	private String chosenJBEUUID;
 
 	/**
-	 * Combo item index to JBE UUID, built once after the combo is filled, because two JBEs may
-	 * share a name and the name alone would not give the UUID.
+	 * Combo item index to JBE UUID, recorded while the combo is filled, so that each item leads to
+	 * the very map entry it was made from even when two JBEs share a name.
 	 */
 	private Map<Integer, String> uuidLookup;
+
+	/**
+	 * Fewest UUID characters shown next to a shared JBE name; more are shown when these don't tell
+	 * the JBEs apart.
+	 */
+	private static final int MIN_UUID_CHARS = 6;
 
 	private static final String TITLE = Messages.ConfigurationCreationDialog_DialogTitle_Create_now_configuration;
 	private String title;
@@ -109,7 +115,11 @@
 			// The component field is read-only, so it is non-blank only after a component was
 			// accepted in the ComponentSelector; the combo is editable, so text of only spaces
 			// typed there also counts as blank.
-			if (comboJBE.getText().trim().equals("") || txtComponent.getText().trim().equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
+			// Text that matches no entry, or a bare name shared by several JBEs, leaves the UUID
+			// null; the caller could not tell which JBE was meant, so that is refused as well.
+			if (comboJBE.getText().trim().equals("") //$NON-NLS-1$
+					|| chosenJBEUUID == null
+					|| txtComponent.getText().trim().equals("")) { //$NON-NLS-1$
 				MessageDialog
 						.openInformation(
 								currentShell,
@@ -369,51 +379,69 @@
 
 		comboJBE.setLayoutData(gridData);
 
+		uuidLookup = new HashMap<Integer, String>();
 		// Each pass overwrites the combo text and the chosen values, so the last entry in the
 		// map's iteration order starts selected; with an empty map the combo stays empty and both
 		// values stay null. The listener is added after this loop, so these setText calls don't
 		// reach it.
 		for (Map.Entry<String, String> currJBE : jbeIdentifiers.entrySet()) {
-			String currJBEId = currJBE.getValue();
-			comboJBE.add(currJBEId);
-			comboJBE.setText(currJBEId);
-			chosenJBE = currJBEId;
+			String label = getJBELabel(currJBE.getKey(), currJBE.getValue());
+			// add appends, so the count before it is the index the new item gets.
+			uuidLookup.put(comboJBE.getItemCount(), currJBE.getKey());
+			comboJBE.add(label);
+			comboJBE.setText(label);
+			chosenJBE = currJBE.getValue();
 			chosenJBEUUID = currJBE.getKey();
-		}
-
-		// map each combo index to the UUID of the JBE shown there
-		uuidLookup = new HashMap<Integer, String>();
-		// Example: for u1 → "A", u2 → "A", u3 → "B", the first "A" item takes one of u1 or u2 and
-		// removes it, the second "A" gets the other, and "B" gets u3; removing matched UUIDs is
-		// what gives same-named items distinct UUIDs.
-		HashSet<String> remainingUUIDs = new HashSet<String>(
-				jbeIdentifiers.keySet());
-		String[] items = comboJBE.getItems();
-		for (int i = 0; i < items.length; i++) {
-			for (Iterator<String> it = remainingUUIDs.iterator(); it.hasNext();) {
-				String uuid = it.next();
-				if (items[i].equals(jbeIdentifiers.get(uuid))) {
-					uuidLookup.put(i, uuid);
-					it.remove();
-					break;
-				}
-			}
 		}
 
 		comboJBE.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				chosenJBE = comboJBE.getText();
-				// Typed text that equals an item is looked up by name; other typed text gives
-				// index -1, which has no entry, so the UUID becomes null.
+				String text = comboJBE.getText();
+				// Typed text that equals an item is looked up by its text; other typed text,
+				// including a bare name that several JBEs share, gives index -1, which has no
+				// entry, so the UUID becomes null.
 				int index = comboJBE.getSelectionIndex();
-				// indexOf gives the first matching item, so typed text equal to a duplicated name
-				// resolves to that first item's UUID.
 				if (index == -1)
-					index = comboJBE.indexOf(chosenJBE);
+					index = comboJBE.indexOf(text);
 				chosenJBEUUID = uuidLookup.get(index);
+				// The item text may carry a part of the UUID, so the plain name comes from the
+				// map; text that matches no item is kept as typed.
+				chosenJBE = chosenJBEUUID == null ? text
+						: jbeIdentifiers.get(chosenJBEUUID);
 			}
 		});
+	}
+
+	/**
+	 * Gives the combo text for a JBE: its name when no other JBE has that name, otherwise the name
+	 * followed by enough of the UUID's beginning to tell it from every JBE of the same name.
+	 */
+	private String getJBELabel(String uuid, String name) {
+		int needed = 0;
+		for (Map.Entry<String, String> other : jbeIdentifiers.entrySet()) {
+			if (!other.getKey().equals(uuid) && name.equals(other.getValue())) {
+				// One character past the common beginning is where the two UUIDs differ.
+				needed = Math.max(needed,
+						commonPrefixLength(uuid, other.getKey()) + 1);
+			}
+		}
+		if (needed == 0) {
+			return name;
+		}
+		// A UUID that is itself the beginning of another one is shown whole.
+		int shown = Math.min(Math.max(needed, MIN_UUID_CHARS), uuid.length());
+		return name + " (" + uuid.substring(0, shown) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Counts the leading characters that both strings have in common. */
+	private static int commonPrefixLength(String first, String second) {
+		int limit = Math.min(first.length(), second.length());
+		int length = 0;
+		while (length < limit && first.charAt(length) == second.charAt(length)) {
+			length++;
+		}
+		return length;
 	}
 
 	private Map<String, String> getAllComponentIDs(AbstractPlaceWrapper wrapper)
